The map editor test draws five direction tiles, a tower tile and a Fire tile, but after each round trip it only samples one of them. Reset and Load map are judged by the Left-to-right tile and the tower alone. The layer-3 save never checks that layer 2 survived it. The fresh editor is judged by the Stair 1 tile and the land type. A loader that drops Block, a stair, the tower or the Fire type at one of these steps would pass unnoticed. Every drawn tile should be verified after each of these steps.

The test builds one small map: five direction tiles on (3,5) to (7,5) of layer index 1, a tower tile on (9,5) and a Fire tile on (10,5). It then takes that map through four states: the first saved description, the editor after Reset, the editor after Load map, and a fresh editor read from map.txt. A fifth state, the file saved again after a layer-3 edit, is also checked. Only the first saved description is checked thoroughly. There, all five direction tiles, the untouched layer 0 below (3,5), the two tower flags and the two land types are asserted.

Every later state is checked through a single sample. After Reset only imgTileMaps[4][5][1] and the tower flag are asserted. After Load map the same two things are asserted. After the layer-3 save only saved.node3dRepresentations[3][5][2] is checked. In the fresh editor only the Stair 1 tile and the land type of (10,5) are checked. So if Load map restored Left to right but lost Block or Stair 4, the test would stay green. It would also stay green if the second Generate file wrote layer 3 but dropped layer 2, or if the fresh editor kept the directions but forgot the tower. These are exactly the round trips the test exists for, so the gaps sit in its own job.

The expected direction values for the row already stand in the file. Default gives the twelve directions 2, 4, 6, 8, 12, 14, 16, 18, 22, 24, 26, 28 both ways. Left to right gives 14 in and 16 out. Block gives nothing. Stair 1 gives 14, 26 in and 26, 14 out. Stair 4 gives 12, 28 in and 28, 12 out. I invent no new expectation for the direction tiles. I reuse these five pairs wherever the row has to be intact.

To apply the same five pairs to several states, I need them in one place. The saved description exposes nodes as saved.node3dRepresentations[i][j][k]. The editor exposes them as map.imgTileMaps[i][j][k].getNodeRepresentation(). Both end in a Node3DRepresentation, which assertNode already takes. So I collect the row from either source into an array of five nodes, indexed like the loop's d. One assertion helper then checks that array against the five pairs. One row builder reads from a MapDescription and one from a MapEditGroup. The comment explaining the five pairs moves from the test body onto that helper, so it stays true.

The local array all becomes a class constant, ALL, so the helper and the later layer-3 checks share it. An empty constant, NONE, replaces the repeated new Integer[] {} in the new lines. The old layer-0 assertion keeps its literal arrays, because that line does not change.

I considered a different approach: a parameterised test, or splitting the method into one test per stage. Both break on the same fact. Every stage depends on the file and editor state left by the stage before. The test also deletes map.txt once at the start and relies on Ui.start() giving it a stage. Separate tests would each need to redraw the map and could interfere through the shared file. Keeping one method with helpers adds coverage without changing the order of clicks and frames, and the comments about the select boxes depend on that order.

After Reset, the old check covers one tile. The new check loops over the whole editor row and expects every tile to hold no directions either way. It keeps the tower check on (9,5) and adds that (10,5) no longer carries land type 3. A comment in the test says Reset clears the editor's tiles, so I expect getLandTypeByte() to read 0 there, as an untouched tile's type reads in the saved file. If Reset turns out to keep land types, the test will say so clearly, and that is worth knowing.

After Load map, the whole row must match the five pairs. The tower tile must be locatable again, and the Fire tile must not be. This mirrors the assertFalse already made on the saved file for (10,5). The Fire tile must also carry land type 3 again. Take the Block tile at (5,5) as an example. Today, a Load map that returned it with all twelve directions would pass, because only (4,5) is looked at. With the new lines it fails at row[2], since NONE is expected both ways.

The layer-3 step selects layer index 2 and clicks (3,5) there, with the direction box reset to Default, then generates the file again. The old check confirms only the new tile. I add four things. First, that the neighbouring layer-3 tile at (4,5) stays empty, the same way layer 0 stays empty under a drawn tile. Second, that the layer-2 row in this second file is still the full set of five pairs. Third, that the tower flag at (9,5). Fourth, that land type 3 at (10,5). Together these say that saving one layer does not overwrite another. Take the Stair 4 tile at saved.node3dRepresentations[7][5][1] as an example. Under the present lines nothing asserts it after the second save. Under the new lines it must still be 12, 28 in and 28, 12 out.

The fresh editor opened after Back and Map should show everything map.txt holds. Today it is checked through (6,5) and the land type of (10,5). The new lines check the whole layer-2 row, which still includes the Stair 1 tile with the same values, so the old check is kept inside a wider one. They also check the tower flag on (9,5), the land type, and the layer-3 tile at (3,5) with all twelve directions both ways. That last check shows the second save reached the file a new editor reads, not just the open editor.

No existing assertion is dropped or loosened. Each old single-tile check is now part of a row check that includes it, and the first-save assertions on the five direction tiles become one call with the same values in the same order. Lists are still compared in order through assertNode, so the stair pairs keep their reversed order. The clicks, frame counts, input swapping and the comments about them stay exactly as they are, so the test's timing does not shift.

One edge to keep in mind is indexing. Both row builders use 3 + d for the column and 5 for the row, with layer index 1, matching clickTile and the loop. The helper's array is indexed by d in the same order as the directions array {0, 2, 1, 6, 9}. If someone later reorders that array, the helper's comment and values must follow. The helper's comment says so plainly.

@@ -33,6 +33,37 @@
 		// Lists are compared in order, so {26, 14} differs from {14, 26}.
 		assertEquals(Arrays.asList(from), node.getPassableFromDirections());
 		assertEquals(Arrays.asList(to), node.getPassableToDirections());
+	}
+
+	// The twelve directions a Default tile opens both ways, and the empty list of a Block tile.
+	private static final Integer[] ALL = {2, 4, 6, 8, 12, 14, 16, 18, 22, 24, 26, 28};
+	private static final Integer[] NONE = {};
+
+	private static void assertDrawnRow(Node3DRepresentation[] row) {
+		// row[d] is the tile drawn with direction d of the test's loop, in the same order:
+		// Default opens all twelve directions both ways; Left to right gives 14 in and 16 out;
+		// Block gives none; each stair gives a pair, listed in opposite orders.
+		assertNode(row[0], ALL, ALL);
+		assertNode(row[1], new Integer[] {14}, new Integer[] {16});
+		assertNode(row[2], NONE, NONE);
+		assertNode(row[3], new Integer[] {14, 26}, new Integer[] {26, 14});
+		assertNode(row[4], new Integer[] {12, 28}, new Integer[] {28, 12});
+	}
+
+	private static Node3DRepresentation[] savedRow(MapDescription saved) {
+		Node3DRepresentation[] row = new Node3DRepresentation[5];
+		for (int d = 0; d < row.length; d++) {
+			row[d] = saved.node3dRepresentations[3 + d][5][1];
+		}
+		return row;
+	}
+
+	private static Node3DRepresentation[] editorRow(MapEditGroup map) {
+		Node3DRepresentation[] row = new Node3DRepresentation[5];
+		for (int d = 0; d < row.length; d++) {
+			row[d] = map.imgTileMaps[3 + d][5][1].getNodeRepresentation();
+		}
+		return row;
 	}
 
 	@Test
@@ -82,14 +113,8 @@
 		Ui.click(editor, "Generate file");
 
 		MapDescription saved = GameAttributeManager.initMapDescription(-1);
-		Integer[] all = {2, 4, 6, 8, 12, 14, 16, 18, 22, 24, 26, 28};
-		// Default opens all twelve directions both ways; Left to right gives 14 in and 16 out;
-		// Block gives none; each stair gives a pair, listed in opposite orders.
-		assertNode(saved.node3dRepresentations[3][5][1], all, all);
-		assertNode(saved.node3dRepresentations[4][5][1], new Integer[] {14}, new Integer[] {16});
-		assertNode(saved.node3dRepresentations[5][5][1], new Integer[] {}, new Integer[] {});
-		assertNode(saved.node3dRepresentations[6][5][1], new Integer[] {14, 26}, new Integer[] {26, 14});
-		assertNode(saved.node3dRepresentations[7][5][1], new Integer[] {12, 28}, new Integer[] {28, 12});
+		// All five drawn direction tiles are saved with their directions.
+		assertDrawnRow(savedRow(saved));
 		// Layer index 0 under the drawn tile is untouched.
 		assertNode(saved.node3dRepresentations[3][5][0], new Integer[] {}, new Integer[] {});
 		assertTrue(saved.towerLocatableBooleans[9][5][1]);
@@ -100,11 +125,16 @@
 
 		// Reset clears the editor's tiles; Load map brings them back from the file.
 		Ui.click(editor, "Reset");
-		assertNode(map.imgTileMaps[4][5][1].getNodeRepresentation(), new Integer[] {}, new Integer[] {});
+		for (Node3DRepresentation node : editorRow(map)) {
+			assertNode(node, NONE, NONE);
+		}
 		assertFalse(map.imgTileMaps[9][5][1].isTowerLocatable);
+		assertEquals(0, map.imgTileMaps[10][5][1].getLandTypeByte());
 		Ui.click(editor, "Load map");
-		assertNode(map.imgTileMaps[4][5][1].getNodeRepresentation(), new Integer[] {14}, new Integer[] {16});
+		assertDrawnRow(editorRow(map));
 		assertTrue(map.imgTileMaps[9][5][1].isTowerLocatable);
+		assertFalse(map.imgTileMaps[10][5][1].isTowerLocatable);
+		assertEquals(3, map.imgTileMaps[10][5][1].getLandTypeByte());
 
 		// Layer 3 is edited apart from layer 2.
 		editor.sbLayerSelect.setSelectedIndex(2);
@@ -118,15 +148,23 @@
 		Headless.click(map.imgTileMaps[3][5][2]);
 		Ui.click(editor, "Generate file");
 		saved = GameAttributeManager.initMapDescription(-1);
-		assertNode(saved.node3dRepresentations[3][5][2], all, all);
+		assertNode(saved.node3dRepresentations[3][5][2], ALL, ALL);
+		// The neighbouring layer-3 tile stays untouched, and layer 2 is saved as it was.
+		assertNode(saved.node3dRepresentations[4][5][2], NONE, NONE);
+		assertDrawnRow(savedRow(saved));
+		assertTrue(saved.towerLocatableBooleans[9][5][1]);
+		assertEquals(3, saved.landTypes[10][5]);
 
 		// A new editor starts from map.txt.
 		Ui.click(editor, "Back");
 		Ui.waitLoaded();
 		Ui.click(Ui.stage().getRoot(), "Map");
 		map = Headless.find(Ui.stage().getRoot(), MapEditInterface.class).generatingTileMapGroup;
-		// The fresh editor shows the Stair 1 tile and the Fire land type read from map.txt.
-		assertNode(map.imgTileMaps[6][5][1].getNodeRepresentation(), new Integer[] {14, 26}, new Integer[] {26, 14});
+		// The fresh editor shows the drawn row, the tower tile, the Fire land type and the
+		// layer-3 tile read from map.txt.
+		assertDrawnRow(editorRow(map));
+		assertTrue(map.imgTileMaps[9][5][1].isTowerLocatable);
 		assertEquals(3, map.imgTileMaps[10][5][1].getLandTypeByte());
+		assertNode(map.imgTileMaps[3][5][2].getNodeRepresentation(), ALL, ALL);
 	}
 }
